Both coupon tests open the coupons category with the same click and list lookup, but only the copy test checks that the coupons category is actually the one shown. Open it in one shared place, so every coupon test confirms it is on the coupons category.

Both coupon tests start the same way. They bring up the offers tab, lay out the category list with row, click position 1 and fetch offers_recycler_view. Only aCouponCodeOfTheCouponsCategoryIsCopied then checks that category_name reads " Coupons". aCouponForSeveralRestaurantsListsThem trusts that position 1 is the coupons category and goes straight to searching for the FREEDEL code. If the category order changed, the copy test would fail with a clear message on the category name. The restaurants test would instead fail later and less clearly: row would run off the end of the list or hit a row without a coupon_code view, and the error would not point at the real cause.

I'll put the click, the name check and the list lookup in one helper next to offersTab. It takes the activity and returns the coupons list. The fact that position 1 is the coupons category is then written down once. The comment saying so moves into the helper's doc comment, so no caller still carries it. I could have made the helper call offersTab itself and return the list. But the copy test needs main for the clipboard service, and the restaurants test uses main too, so the helper takes the activity and each test keeps its own offersTab call.

Behaviour stays the same for the copy test. It still clicks position 1, still asserts " Coupons", and still reads the first row's code from the same list. The only difference is that the name check now runs before the list lookup rather than after it. Nothing sits between those steps, so this changes nothing. The restaurants test gains one assertion and loses nothing. With the current category data, position 1 gives " Coupons", so both tests pass as before. If position 1 ever held " Restaurant offers", both would stop at the helper with expected " Coupons" but was " Restaurant offers", instead of one of them failing inside the FREEDEL loop.

No other file refers to these private test members, so nothing outside this class needs to change.

@@ -73,6 +73,13 @@
         return main;
     }
 
+    /** Selects the coupons category, position 1 of the category list, and returns its offers list. */
+    private static RecyclerView couponsOf(Activity main) {
+        row(main.findViewById(R.id.category_recyclerview), 1).performClick();
+        assertEquals(" Coupons", ((TextView) main.findViewById(R.id.category_name)).getText().toString());
+        return main.findViewById(R.id.offers_recycler_view);
+    }
+
     @Test
     public void theOffersTabShowsCategoriesSearchesAndOpensAnOffer() throws Exception {
         Activity main = offersTab();
@@ -123,10 +130,7 @@
     @Test
     public void aCouponCodeOfTheCouponsCategoryIsCopied() throws Exception {
         Activity main = offersTab();
-        // Position 1 of the category list is the coupons category.
-        row(main.findViewById(R.id.category_recyclerview), 1).performClick();
-        RecyclerView coupons = main.findViewById(R.id.offers_recycler_view);
-        assertEquals(" Coupons", ((TextView) main.findViewById(R.id.category_name)).getText().toString());
+        RecyclerView coupons = couponsOf(main);
         View first = row(coupons, 0);
         String code = ((TextView) first.findViewById(R.id.coupon_code)).getText().toString();
 
@@ -141,8 +145,7 @@
     @Test
     public void aCouponForSeveralRestaurantsListsThem() throws Exception {
         Activity main = offersTab();
-        row(main.findViewById(R.id.category_recyclerview), 1).performClick();
-        RecyclerView coupons = main.findViewById(R.id.offers_recycler_view);
+        RecyclerView coupons = couponsOf(main);
         int freeDelivery = 0;
         while (!"FREEDEL".equals(((TextView) row(coupons, freeDelivery).findViewById(R.id.coupon_code)).getText().toString())) freeDelivery++;
         row(coupons, freeDelivery).performClick();
